A quoted reply to a captioned photo or video loses the caption or shows it badly. When the preview is rebuilt from the replied message, only «Фото» or «Видео» appears. When the quote is a tag followed by text, such as "[photo] Закат", the raw tag is shown. A bare tag in a replied message's text can also appear raw.

Show the media label followed by the caption, as in «Фото: Закат», or the label alone when there is no readable caption. Media labels should use the strip's accent colour and a slightly heavier weight, so they differ from typed text. Ordinary text quotes must stay as they are.

The preview line of the quote strip is a single string, `previewText`, and everything that line says about the replied message has to fit into it. For media this means a choice between a label and the words that came with the picture, and the present code always settles that choice in a way that loses something. I want both parts to reach the reader.

There are two routes to the preview. On the first, the body is blank or locked and the code asks the lookup for the replied message. There `mediaTypeOf(replied)` decides first: PHOTO yields "Фото", VIDEO yields "Видео", and `replied.text` is never read for those two kinds. A photo whose text is "Закат" is therefore quoted as plain "Фото", although the caption is available on the same object.

On the second route the body has content, and tags are recognised by comparing the whole lowercased `key` with five fixed strings. Equality is the weak point. For a body of "[photo] Закат" the key is "[photo] закат", which equals none of the five. Unless that key happens to be in `skippedStatuses`, the `else` branch returns the body unchanged, so the strip shows "[photo] Закат" with the tag in brackets.

The first route has a related gap. When the kind is neither PHOTO nor VIDEO, readable text is returned as it stands, cut to 120 characters. A replied message whose text is "[video]" is then quoted as "[video]", while the same string arriving as the body becomes "Видео". Both routes should understand tags in the same way, so I put the recognition in one private function, `splitMediaTag`.

`splitMediaTag` trims the text, looks for one of the five known tags at its start regardless of case, and returns the label together with whatever follows the tag. If no tag opens the text, it returns an empty label and the original, untrimmed text. The tag table keeps exactly the strings that the comparisons use today, so I am not inventing tags that no sender is known to produce. Matching includes the closing bracket, so "[photos] list" is not mistaken for a photo.

What follows a tag is not always a caption. It may be blank, it may be a locked placeholder, or it may be one of the strings in `skippedStatuses` that the body route already refuses to show raw. `captionOf` turns all three into an empty string, and the preview then consists of the label alone. The same filter covers the text of a PHOTO or VIDEO message. A photo whose text is just "[photo]" therefore gives "Фото" and does not become "Фото: [photo]".

I considered joining the label and caption directly into `previewText`, since that would touch fewer lines. The result would be an ordinary string, though, and a photo label would look identical to a message in which somebody typed the word «Фото». Keeping the label in its own variable, `mediaLabel`, lets the drawing code style it separately. It also means that the 120-character cut applies to the caption and never to the label.

For the drawing I build an `AnnotatedString`. The label gets `startColor`, which the strip already receives as a constructor value, and medium weight. The caption and the ": " separator inherit the white at 0.82 alpha that `Text` already sets. The separator is appended only when `previewText` is not empty, so a photo without a caption reads "Фото" with no dangling colon. When `mediaLabel` is empty, only the plain text is appended and no span is applied.

The order of decisions in the lookup route matters. The kind still comes first, so a VIDEO message whose text begins with "[photo]" is labelled "Видео". For other kinds, readable text decides next: `tagLabel` is used, and it is empty for ordinary text. The image fields are consulted only when the text is blank or locked, as they are now. This keeps a text message that happens to have `image` or `imageId` set quoted by its text.

On the body route, `skippedStatuses` keeps its place ahead of the tags in the `when`. A body found there still becomes "Сообщение", and `mediaLabel` stays empty because it is assigned only inside the tag branch. I leave the computation of `key` alone, since the status check still needs it. Only the comment above it has to change, because tags are no longer matched through that key.

Two inputs show the difference. With a blank body and a replied message of kind PHOTO whose text is "Закат", the present lines give "Фото"; the new lines set `mediaLabel` to "Фото" and `previewText` to "Закат", which is drawn as "Фото: Закат". With the body "[PHOTO] Закат", the present lines show the body raw, whereas the new lines give the same "Фото: Закат". A plain body such as "Привет" takes the `else` branch in both cases and is drawn as "Привет".

One consequence deserves a mention. Someone who types "[photo]" at the start of an ordinary message will see that prefix turned into a label when the message is quoted. The present code already does this when the tag is the entire body, so I accept the wider match as the same convention. What still has to be checked is which text PHOTO and VIDEO messages really carry. If some senders put something other than a caption or a known tag there, it would now become visible, and `captionOf` would be the place to filter it.

Callers are not affected at the source level. The chat's reply code constructs `ReplyQuoteContent` with five positional arguments and invokes the result at once, and the constructor keeps those parameters. I prefer this to an optional parameter that switches captions on, because there is no reason for one quote strip to hide a caption that another would show.

A test should render the strip with a fake lookup and check the displayed text. The useful cases are a PHOTO message with a caption, a PHOTO message whose text is locked or is only a tag, and a message of another kind whose text is "[video]". On the body side they are "[photo]", "[PHOTO] Закат", a skipped status and plain text. It should also pin that a caption longer than 120 characters is cut while its label stays whole, and that the accent span covers only the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a quoted-reply strip made of a gradient accent bar, an optional media thumbnail, a sender
  * line and a preview of one or two lines. An empty sender, or a blank or locked body, is filled in
- * from the replied message through LocalMessageLookup. Tag-like bodies are mapped to short labels.
+ * from the replied message through LocalMessageLookup. Media tags are mapped to short labels, drawn
+ * in the accent colour and followed by the caption when there is one.
  * senderId serves as the replied message's id for both the media check and the lookup.
  */
 package ui.chat
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import su.garrotec.viewmodel.isLockedPlaceholder
@@ -42,6 +46,35 @@
   val senderName: String,
   val body: String,
 ) {
+  private companion object {
+    // The tags that may open a body or a message's text, with the label shown for each.
+    val mediaTags = mapOf(
+      "[фото]" to "Фото",
+      "[photo]" to "Фото",
+      "[image]" to "Фото",
+      "[видео]" to "Видео",
+      "[video]" to "Видео",
+    )
+  }
+
+  /**
+   * Splits a media tag off the start of [text], ignoring case, and returns its label and the rest.
+   * Text that opens with no tag is returned whole, with an empty label.
+   */
+  private fun splitMediaTag(text: String): Pair<String, String> {
+    val trimmed = text.trim()
+    val tag = mediaTags.keys.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+      ?: return "" to text
+    return mediaTags.getValue(tag) to trimmed.substring(tag.length)
+  }
+
+  /** The caption to show after a media label; empty when [text] is blank, locked or a status. */
+  private fun captionOf(text: String): String {
+    val caption = text.trim()
+    val hidden = caption.isLockedPlaceholder() || caption.lowercase() in skippedStatuses
+    return if (hidden) "" else caption
+  }
+
   @Composable
   operator fun invoke(
   ) {
@@ -101,6 +134,8 @@
                         )
                     }
                     var previewText = body
+                    // Set only for media. previewText then holds the caption, which may be empty.
+                    var mediaLabel = ""
                     val findReplyMessage = LocalMessageLookup.current
                     // A locked placeholder body carries no readable text, so the preview is
                     // rebuilt from the replied message when the lookup finds it; so does an empty
@@ -110,45 +145,62 @@
                         // When the lookup is absent or finds nothing, the generic "Сообщение" is
                         // shown.
                         previewText = if (replied != null) {
-                            // A PHOTO or VIDEO kind takes priority over the message's text.
-                            when (mediaTypeOf(replied)) {
+                            val (tagLabel, rest) = splitMediaTag(replied.text)
+                            val readable = replied.text.isNotBlank() && !replied.text.isLockedPlaceholder()
+                            // A PHOTO or VIDEO kind takes priority over a tag in the message's
+                            // text. The image fields count only when there is no readable text.
+                            mediaLabel = when (mediaTypeOf(replied)) {
                                 MediaKind.PHOTO -> "Фото"
                                 MediaKind.VIDEO -> "Видео"
-                                else -> {
-                                    // Readable text is cut to 120 characters. Otherwise any image
-                                    // field gives "Фото", and a message with nothing usable gives
-                                    // "Сообщение".
-                                    if (replied.text.isNotBlank() && !replied.text.isLockedPlaceholder()) {
-                                        replied.text.take(120)
-                                    } else if (replied.image.isNotBlank() || replied.imageId.isNotBlank()) {
-                                        "Фото"
-                                    } else {
-                                        "Сообщение"
-                                    }
+                                else -> when {
+                                    readable -> tagLabel
+                                    replied.image.isNotBlank() || replied.imageId.isNotBlank() -> "Фото"
+                                    else -> ""
                                 }
                             }
+                            // The caption or readable text is cut to 120 characters. A message
+                            // with nothing usable gives "Сообщение".
+                            when {
+                                mediaLabel.isNotEmpty() -> captionOf(rest)
+                                readable -> replied.text
+                                else -> "Сообщение"
+                            }.take(120)
                         } else {
                             "Сообщение"
                         }
                     } else {
-                        // Matching uses a lowercased key, so "[Photo]" and "[PHOTO]" both become
-                        // "Фото". Text that matches no tag keeps its original case.
+                        // Tags match in any case, so "[Photo]" and "[PHOTO]" both become "Фото".
+                        val (tagLabel, rest) = splitMediaTag(previewText)
+                        // The lowercased key serves only the status check; shown text keeps its
+                        // original case.
                         val key = previewText.replace(" ", " ").lowercase()
-                        // The 120-character cut applies to whichever label or text this branch
-                        // picks.
+                        // The 120-character cut applies to the caption or text this branch picks,
+                        // not to the media label.
                         previewText = when {
                             // A body whose key is in skippedStatuses is shown as "Сообщение"
                             // instead of its raw text.
                             key in skippedStatuses -> "Сообщение"
-                            key == "[фото]" || key == "[photo]" || key == "[image]" -> "Фото"
-                            key == "[видео]" || key == "[video]" -> "Видео"
+                            tagLabel.isNotEmpty() -> {
+                                mediaLabel = tagLabel
+                                captionOf(rest)
+                            }
                             else -> previewText
                         }.take(120)
+                    }
+                    // The accent colour tells a media label apart from text that somebody typed.
+                    val preview = buildAnnotatedString {
+                        if (mediaLabel.isNotEmpty()) {
+                            withStyle(SpanStyle(color = startColor, fontWeight = FontWeight.Medium)) {
+                                append(mediaLabel)
+                            }
+                            if (previewText.isNotEmpty()) append(": ")
+                        }
+                        append(previewText)
                     }
                     // The preview wraps to at most two lines and ends in an ellipsis when it is
                     // longer.
                     Text(
-                        text = previewText,
+                        text = preview,
                         color = Color.White.copy(alpha = 0.82f),
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
